ClientPeople is hard to read because its parts are scattered. Fields are declared in several places between methods, and one comment exists only to excuse that. For most properties, such as Position or CreateUser, the setter sits far from the getter, so checking one property means jumping around the class. Put all the state in one place at the top, and let the getter and setter of those properties be read together. Nothing may change for callers: same method names, same stored and returned values, same initial values, and the fields keep their present relative order.

ClientPeople is a holder for strings and one boolean, so the only thing a reader ever wants from it is to look up a property: its type, what its comment warns about, and what its two accessors do. The present layout makes that lookup slower than it should be. The problem is entirely one of arrangement, because the accessor bodies I am looking at are already as simple as they can be.

The fields come in four batches. The first ends with CustomerIDs and CustomerNames. The second starts at DeptName and runs to ModifyUser, after a long stretch of methods. Customer stands by itself between getModifyUser and getID, and isShow stands by itself just above its own getter. To learn what a contact consists of, I have to scan the class from end to end and hope I have not missed a declaration.

The accessors are split in a similar way. Eleven setters stand in a row, from setCustomerName to setModifyUser, with no getter among them. Their getters live further down in two separate runs: the four for the creating and modifying user, and then the customer, department, sex, position and phone ones, mixed with getID and getLinkmanName. Position is typical: setPosition is in the early run and getPosition is in the late one, with the Position field itself declared in between.

The comment above DeptName is a symptom. It says that fields declared below their accessors behave the same in Java and that their position has no effect on initialization. That is true, but it tells the reader nothing about a contact; it only reassures them about the odd layout. Once the fields precede the accessors it describes a situation that no longer exists, so it has to go rather than travel with DeptName.

My approach is to bring the three later batches of fields up behind CustomerNames, and to bring the eleven getters up to the setters they belong to, each getter directly before its setter. I choose to move the getters rather than the setters because the setters already form one unbroken run that can take them. Going the other way means threading setters into two different runs of getters, and it pushes getID even further from setID.

That choice has a pleasant side effect. With the customer, department, sex, position and phone getters gone from the later run, getID and getLinkmanName are left next to each other, immediately followed by setID. Those accessors become easy to read together without being touched, so I leave them in their current order.

I consider folding related properties into small nested objects, for example a user name together with its ID, since those pairs repeat. The comments rule it out: they state plainly that a name and its ID are stored separately and nothing keeps them consistent. Grouping them would suggest a link the class disclaims, and it would alter the shape of the object for anything that reads its fields by name. A generator for the accessors would mean a new dependency for no gain in behaviour.

The one thing that deserves care is the order of the fields. Such a record is probably filled from or written to a text format by a library that works through reflection, and such libraries tend to follow declaration order when they write. I therefore keep the sequence exactly as it is: after CustomerNames come DeptName, Sex, Position, UserID, Province, City, OfficeTelephone, MobilePhone, Name, CreateUser, CreateUserID, ModifyUserID, ModifyUser, Customer and finally isShow. Only the methods that used to stand between them are out of the way. The spelling of the names, capitals included, is untouched for the same reason.

Initialization cannot shift. None of the moved fields has an initializer, so each gets the default value of its type wherever it is declared: null for the strings and false for isShow. The methods refer to fields inside their bodies, where Java permits a reference to a field regardless of which comes first in the class. There is no static state and no constructor in the parts I rearrange.

Take the way activities build an entry: they create a ClientPeople, call setPosition with one piece of a split string and then call setShow(true). With the piece "Manager", the present class stores "Manager" in Position, so getPosition() returns "Manager", getSex() still returns null, and isShow() goes from false to true. In the rearranged class setPosition assigns the same field and getPosition returns it, so all of these answers are identical.

A second example covers the properties whose comments warn about independence. After setCreateUserID("17"), getCreateUserID() returns "17" and getCreateUser() returns null, because the setter assigns only its own field. The same holds after the move, since the bodies are carried over as they are. Likewise setting a customer name leaves Customer null both before and after.

The remaining comments need a decision each. The notes on Name, on the user names and IDs, on Customer and on the boolean field all speak about meaning rather than location, so they remain true and go along with their fields. I also drop the uneven blank lines inside the DeptName group, which separate DeptName from Sex for no evident reason, and put a blank line before the comment on the user names so that each commented field or group stands apart.

The main risk in a rearrangement like this is mechanical: losing a getter, duplicating one, or pairing it with the wrong field. The compiler catches duplicates and any missing method that is called, but it does not catch a getter that returns a neighbouring string. CreateUser with CreateUserID and ModifyUser with ModifyUserID are the likeliest to be mixed up, so I check those by eye, name against returned field.

If a test is wanted, it should give every string property a distinct value, read each one back, and check on a fresh object that the strings are null and isShow() is false. Distinct values matter, since a shared value hides a crossed pair. A check of the field order through reflection is possible too, but I regard it as brittle and prefer to verify the sequence by reading it, which is now a matter of looking at a single block.

@@ -20,87 +20,12 @@
     private String CustomerIDs;
     private String CustomerNames;
 
-    public void setCustomerName(String customerName) {
-        CustomerName = customerName;
-    }
-
-    public void setCustomerID(String customerID) {
-        CustomerID = customerID;
-    }
-
-    public void setDeptName(String deptName) {
-        DeptName = deptName;
-    }
-
-    public void setSex(String sex) {
-        Sex = sex;
-    }
-
-    public void setPosition(String position) {
-        Position = position;
-    }
-
-    public void setOfficeTelephone(String officeTelephone) {
-        OfficeTelephone = officeTelephone;
-    }
-
-    public void setMobilePhone(String mobilePhone) {
-        MobilePhone = mobilePhone;
-    }
-
-    public void setCreateUser(String createUser) {
-        CreateUser = createUser;
-    }
-
-    public void setCreateUserID(String createUserID) {
-        CreateUserID = createUserID;
-    }
-
-    public void setModifyUserID(String modifyUserID) {
-        ModifyUserID = modifyUserID;
-    }
-
-    public void setModifyUser(String modifyUser) {
-        ModifyUser = modifyUser;
-    }
-
-    public String getUserID() {
-        return UserID;
-    }
-
-    public void setUserID(String userID) {
-        UserID = userID;
-    }
-
-    public String getProvince() {
-        return Province;
-    }
-
-    public void setProvince(String province) {
-        Province = province;
-    }
-
-    public String getCity() {
-        return City;
-    }
-
-    public void setCity(String city) {
-        City = city;
-    }
-
-    /**
-     * Fields declared below their accessors behave the same in Java; their position has no effect
-     * on initialization.
-     */
     private String DeptName;
-
     private String Sex;
     private String Position;
-
     private String UserID;
     private String Province;
     private String City;
-
     private String OfficeTelephone;
     private String MobilePhone;
 
@@ -108,6 +33,7 @@
      * Independent of LinkmanName and CustomerName; no method here copies one into another.
      */
     private String Name;
+
     /**
      * Each user name is stored separately from its ID, and nothing here keeps a name and its ID
      * consistent.
@@ -117,6 +43,129 @@
     private String ModifyUserID;
     private String ModifyUser;
 
+    /**
+     * Separate from CustomerName and CustomerID; setCustomer changes only this field.
+     */
+    private String Customer;
+
+    /**
+     * The boolean field is read through isShow() and written through setShow, and stays false
+     * until setShow(true) is called.
+     */
+    private boolean isShow;
+
+    public String getCustomerName() {
+        return CustomerName;
+    }
+
+    public void setCustomerName(String customerName) {
+        CustomerName = customerName;
+    }
+
+    public String getCustomerID() {
+        return CustomerID;
+    }
+
+    public void setCustomerID(String customerID) {
+        CustomerID = customerID;
+    }
+
+    public String getDeptName() {
+        return DeptName;
+    }
+
+    public void setDeptName(String deptName) {
+        DeptName = deptName;
+    }
+
+    public String getSex() {
+        return Sex;
+    }
+
+    public void setSex(String sex) {
+        Sex = sex;
+    }
+
+    public String getPosition() {
+        return Position;
+    }
+
+    public void setPosition(String position) {
+        Position = position;
+    }
+
+    public String getOfficeTelephone() {
+        return OfficeTelephone;
+    }
+
+    public void setOfficeTelephone(String officeTelephone) {
+        OfficeTelephone = officeTelephone;
+    }
+
+    public String getMobilePhone() {
+        return MobilePhone;
+    }
+
+    public void setMobilePhone(String mobilePhone) {
+        MobilePhone = mobilePhone;
+    }
+
+    public String getCreateUser() {
+        return CreateUser;
+    }
+
+    public void setCreateUser(String createUser) {
+        CreateUser = createUser;
+    }
+
+    public String getCreateUserID() {
+        return CreateUserID;
+    }
+
+    public void setCreateUserID(String createUserID) {
+        CreateUserID = createUserID;
+    }
+
+    public String getModifyUserID() {
+        return ModifyUserID;
+    }
+
+    public void setModifyUserID(String modifyUserID) {
+        ModifyUserID = modifyUserID;
+    }
+
+    public String getModifyUser() {
+        return ModifyUser;
+    }
+
+    public void setModifyUser(String modifyUser) {
+        ModifyUser = modifyUser;
+    }
+
+    public String getUserID() {
+        return UserID;
+    }
+
+    public void setUserID(String userID) {
+        UserID = userID;
+    }
+
+    public String getProvince() {
+        return Province;
+    }
+
+    public void setProvince(String province) {
+        Province = province;
+    }
+
+    public String getCity() {
+        return City;
+    }
+
+    public void setCity(String city) {
+        City = city;
+    }
+
     public void setName(String name) {
         Name = name;
     }
@@ -125,63 +174,14 @@
         return Name;
     }
 
-    public String getCreateUser() {
-        return CreateUser;
-    }
-
-    public String getCreateUserID() {
-        return CreateUserID;
-    }
-
-    public String getModifyUserID() {
-        return ModifyUserID;
-    }
-
-    public String getModifyUser() {
-        return ModifyUser;
-    }
-
-    /**
-     * Separate from CustomerName and CustomerID; setCustomer changes only this field.
-     */
-    private String Customer;
-
     public String getID() {
         return ID;
     }
 
-    public String getCustomerName() {
-        return CustomerName;
-    }
-
-    public String getCustomerID() {
-        return CustomerID;
-    }
-
     public String getLinkmanName() {
         return LinkmanName;
     }
 
-    public String getDeptName() {
-        return DeptName;
-    }
-
-    public String getSex() {
-        return Sex;
-    }
-
-    public String getPosition() {
-        return Position;
-    }
-
-    public String getOfficeTelephone() {
-        return OfficeTelephone;
-    }
-
-    public String getMobilePhone() {
-        return MobilePhone;
-    }
-
     public void setID(String ID) {
         this.ID = ID;
     }
@@ -198,12 +198,6 @@
         Customer = customer;
     }
 
-    /**
-     * The boolean field is read through isShow() and written through setShow, and stays false
-     * until setShow(true) is called.
-     */
-    private boolean isShow;
-
     public boolean isShow() {
         return isShow;
     }
